The Now access actor only reacts to four statuses today. 200/201 grant access and 500/503 revoke it. A reply that explicitly refuses access (401 or 403) leaves the app believing it still has access, and gateway failures (502, 504) are ignored even though they mean the same thing as 503 for the user.

The revoking path also behaves differently from the granting one. If the setting cannot be written there, the error escapes and the response never reaches the superclass. Failures are also logged under another actor's name.

Wanted: all of these statuses map onto the access flag, and both directions behave the same way.

Right now onResponseReceived asks the response for its status code up to four times. It compares the code against SUCCESSFUL or CREATED and, failing that, against INTERNAL_ERROR or SERVICE_UNAVAILABLE. It calls actUpon200 or actUpon500 accordingly, and then always calls super.onResponseReceived. Every other code, including 401 and 403, falls through both branches and leaves the stored flag untouched. For a request whose whole point is to find out whether the user may use Now, a 403 is the clearest possible "no", yet a user who had access before keeps the flag set to true after being refused.

The two helper methods are also not symmetric. actUpon200 wraps its read and write in a try/catch and only writes when the stored value is false. actUpon500 calls AppSettings.setNowAccess with no guard at all. If that call throws, the exception leaves onResponseReceived before super.onResponseReceived runs, so the superclass never sees the response. The success path is protected against exactly that. On top of that, the catch in actUpon200 logs under NowTokenExistsActor's simple name, so an error from this actor is reported as if it came from a different one.

I want one place that decides what a status means and one place that applies the result to the setting. The decision becomes a switch on the status code, read once. 200 and 201 grant. 401 and 403 revoke, because the server has refused access. 500, 502, 503 and 504 revoke, because the service cannot serve the feature. The default branch explicitly leaves the flag alone, as today. Because SUCCESSFUL, CREATED and the other constants are static final ints, they work directly as case labels. The new UNAUTHORIZED, FORBIDDEN, BAD_GATEWAY and GATEWAY_TIMEOUT constants sit next to the existing private ones. They stay private, and SUCCESSFUL and CREATED keep their public visibility in case other code reads them.

The alternative the code suggests is to keep actUpon200 and actUpon500 and add an actUpon403 and an actUpon502 next to them. That would copy the try/catch and read-before-write logic into more places. In this file it has already drifted once, with only one of the two copies guarded. A single updateNowAccess(boolean granted) removes that drift. It reads hasNowAccess, writes only when the stored value differs from granted, and catches and logs anything thrown. The "one read, no write on repeat" property that the comment in actUpon200 describes now holds in both directions. The unused HttpResponse parameters on the private helpers go away with them, since nothing inside them used the response.

For the log tag I introduce a TAG derived from NowAccessActor itself. The message text "Error parsing data" stays as it is, so the only visible difference in the log is that the entry names the right actor.

Some examples. Suppose the flag is true and the server answers 403. Today neither branch matches, so the flag stays true and the superclass gets the response. With the switch, the FORBIDDEN case calls updateNowAccess(false), which reads true, sees it differs, writes false, and then the superclass gets the response. Now suppose the flag is already false and the server answers 503. Today actUpon500 writes false again. After the change there is one read of false and no write. The end state is the same in both cases. Finally, suppose setNowAccess throws on a 500. Today the exception propagates and super.onResponseReceived is skipped. After the change it is caught and logged under TAG, the flag stays as it was, and super.onResponseReceived still runs.

Some edge cases. A 201 still counts as success exactly like 200. A 404, 302 or 429 still leaves the flag unchanged, as the default branch's comment states. onResponseError still returns true for everything and onPreprocess still sets the same two headers, so the request side does not change. If hasNowAccess itself throws, the catch takes it, and no write is attempted in either direction. That matches what actUpon200 did before.

The header comment currently says that only 500 and 503 set the flag to false and that everything else is left alone. That becomes false, so I rewrite it to list the new revoking statuses. It should also say that the response reaches the superclass even when the setting cannot be read or written. Nothing outside the file seems to depend on actUpon200 or actUpon500, since both are private.

A test should pin down several things. Each of 401, 403, 500, 502, 503 and 504 turns a true flag into false, and 200 and 201 turn a false flag into true. An unlisted code such as 404 leaves either value untouched. An answer that matches the stored value causes no write. An exception thrown from setNowAccess on a revoking status no longer prevents super.onResponseReceived from being called.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a Now access request: it sends requests that accept JSON and are
  * form-encoded, and it turns the reply's status into the AppSettings Now access flag. 200 and 201
- * set the flag to true, 500 and 503 set it to false, and any other status leaves it as it was.
- * Every response is then passed to the superclass.
+ * grant access and set the flag to true. 401 and 403 refuse access, and 500, 502, 503 and 504 mean
+ * the service cannot serve it; all of these set the flag to false. Any other status leaves the
+ * flag as it was. Every response is then passed to the superclass, even when the setting cannot
+ * be read or written.
  */
 package uk.co.priraro.api;
 
@@ -20,8 +22,13 @@
 public class NowAccessActor extends Actor {
     public static final int SUCCESSFUL = 200;
     public static final int CREATED = 201;
+    private static final int UNAUTHORIZED = 401;
+    private static final int FORBIDDEN = 403;
     private static final int INTERNAL_ERROR = 500;
+    private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
+    private static final int GATEWAY_TIMEOUT = 504;
+    private static final String TAG = NowAccessActor.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -47,31 +54,37 @@
 
     @Override
     public void onResponseReceived(HttpResponse response) {
-        if (response.getStatusLine().getStatusCode() == SUCCESSFUL || response.getStatusLine().getStatusCode() == CREATED) {
-            actUpon200(response);
-        } else if (response.getStatusLine().getStatusCode() == INTERNAL_ERROR || response.getStatusLine().getStatusCode() == SERVICE_UNAVAILABLE) {
-            actUpon500(response);
+        switch (response.getStatusLine().getStatusCode()) {
+            case SUCCESSFUL:
+            case CREATED:
+                updateNowAccess(true);
+                break;
+            case UNAUTHORIZED:
+            case FORBIDDEN:
+            case INTERNAL_ERROR:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+            case GATEWAY_TIMEOUT:
+                updateNowAccess(false);
+                break;
+            default:
+                // Any other status says nothing about access, so the flag stays as it is.
+                break;
         }
         super.onResponseReceived(response);
     }
 
-    private void actUpon500(HttpResponse response) {
-        AppSettings.setNowAccess(getHttpContext(), false);
-    }
-
-    private void actUpon200(HttpResponse response) {
+    private void updateNowAccess(boolean granted) {
         try {
-            // Writes only when the flag is currently false, so a repeated success costs one read
-            // and no write.
-            boolean bool = AppSettings.hasNowAccess(getHttpContext());
-            if (!bool) {
-                AppSettings.setNowAccess(getHttpContext(), true);
+            // Writes only when the stored flag differs, so a repeated answer in either direction
+            // costs one read and no write.
+            if (AppSettings.hasNowAccess(getHttpContext()) != granted) {
+                AppSettings.setNowAccess(getHttpContext(), granted);
             }
         } catch (Exception e) {
             // Any exception while reading or writing the setting is logged, and the flag is left
-            // unchanged.
-            Logger.logError(NowTokenExistsActor.class.getSimpleName(), "Error parsing data",
-                    e);
+            // unchanged, so the response still reaches the superclass.
+            Logger.logError(TAG, "Error parsing data", e);
         }
     }
 }
